The download list state already carries a userMessage, but nothing outside the class can read it, and there is no way to set or clear it except by building a whole new state by hand. Because every rebuild starts from scratch, a message that is waiting to be shown is easily lost when the list refreshes or loading toggles. The state should expose its message and support a one-shot lifecycle: raise a message, keep it through list and loading updates, and clear it once the UI has shown it. Existing constructors and their results must stay as they are.

Today the class holds three final fields: items, isLoading and userMessage. Only items and isLoading have getters. The field comment on userMessage says so plainly: it is nullable, has no getter, and takes part only in equals, hashCode and toString. The no-argument and (boolean, int) constructors always pass null for it. The only way to get a non-null message in is the full (List, boolean, Integer) constructor, and nothing can read it back out. As things stand, the field is state the UI can never act on.

The need comes from how this state is produced. The module that feeds it builds each new state from the repository's download list. Its helper calls the full constructor with null as the message. So even if some code set a message, the next list emission would silently replace the state with one whose message is null. A one-shot message such as a download-failed notice only works if it survives those rebuilds until the screen has shown it, and is then cleared on purpose.

I want the class itself to own that lifecycle instead of leaving every caller to thread the message through by hand. That means a getUserMessage getter and a hasUserMessage check. It also means transitions that return new immutable states. withUserMessage raises or replaces a message. userMessageShown clears it. withItems and withLoading change the list or the loading flag while carrying the pending message along. Because the class is final and immutable, each transition that changes something returns a new instance built through the full constructor. That keeps the non-null check on items applied to every new instance.

The code suggests another route: a general copy-style method that takes all three values. I prefer named transitions here. A copy method would still make the caller decide what to pass for userMessage on every list refresh, and that is exactly the mistake that loses messages today. withItems states the intent and always keeps isLoading and userMessage. I also leave the two short constructors alone. Their flag handling (i & 2 forcing isLoading false, items always empty, message always null) is something existing callers probably rely on, and changing it would alter what they get today.

A few details need care. withItems takes a list from outside, so it should reject null the same way the constructor does. I call Intrinsics.checkNotNullParameter with the name "items" so the error names the argument, just as in the constructor. withLoading and userMessageShown can return this when nothing would change. Two value-equal states are interchangeable, so returning the same instance is safe, and it avoids a needless allocation when the UI acknowledges a message twice. withUserMessage always builds a new instance, even when the message is the same value. The result is still equal by value, so anything comparing states treats it as unchanged.

withUserMessage takes a primitive int rather than an Integer. The Integer field stays nullable, because null is the "nothing pending" marker. But raising a message with null would really mean clearing it, and userMessageShown already covers that. Taking int keeps the two actions apart. The values are probably string resource ids, but I make no assumption about their range and add no check on them. The class only stores, returns, compares, hashes and prints them.

Callers that use the Kotlin helper to build a state keep the same behaviour: items from the list, isLoading as given, message null. equals, hashCode and toString are untouched, so existing comparisons and logging do not shift. New getters only add surface. From Kotlin, getUserMessage shows up as a userMessage property, and it does not clash with anything the helper takes.

Some comments become false and need fixing. The header says only items and isLoading have getters. The field comment says userMessage has no getter and matters only for equality and printing. Both need rewriting to describe the getter and the one-shot lifecycle. The header also gets a short account of which transitions keep the message and which clear it. The full constructor gets a comment saying that a non-null userMessage means a message is pending. The toString comment gains an example with a message, which helps anyone reading state logs.

Here are the values. The default state hashes to 961 and prints DownloadInfoUiState(items=[], isLoading=false, userMessage=null). Calling withUserMessage(5) on it gives a state that hashes to 961 + 5 = 966, since Integer 5 hashes to 5. It prints userMessage=5 and hasUserMessage is true. Calling withItems with an empty list on that state keeps userMessage at 5 and hash 966. Today the helper's rebuild with null would give 961 and the message would be gone. Calling userMessageShown then gives a state equal to the default again, hash 961. Calling userMessageShown on that cleared state returns the very same instance.

A second example covers loading. A default state with withLoading(true) hashes to 992, matching the worked example in the hashCode comment. Calling withLoading(true) on that result returns the same object. A state with message 5 and withLoading(true) hashes to 992 + 5 = 997 and still prints userMessage=5.

Tests should pin down several things. getUserMessage returns what the full constructor received, including null. withUserMessage replaces an earlier message. withItems and withLoading keep the message and do not touch the other field. userMessageShown yields a state equal to one built with a null message. The no-op cases return the same instance. withItems(null) throws with the parameter name "items". The default and (boolean, int) constructors still produce a null message, and hashes still match the worked values above.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the download list. It holds a non-null list of DownloadInfo, a loading flag
  * and a nullable Integer userMessage. equals, hashCode and toString are value-based over all three
- * fields. Only items and isLoading have getters. Both the no-argument and the (boolean, int)
- * constructors produce an empty list and a null userMessage.
+ * fields. All three fields have getters. A userMessage is a one-shot message: it is raised with
+ * withUserMessage, survives list and loading updates made through withItems and withLoading, and
+ * is cleared with userMessageShown once the UI has displayed it. Both the no-argument and the
+ * (boolean, int) constructors produce an empty list and a null userMessage.
  */
 package dlprogress;
 
@@ -17,7 +19,8 @@
     private final List<DownloadInfo> items;
     private final boolean isLoading;
     /**
-     * Nullable, with no getter. It takes part only in equals, hashCode and toString.
+     * Nullable. A non-null value is a message the UI still has to show; null means nothing is
+     * pending. It takes part in equals, hashCode and toString.
      */
     private final Integer userMessage;
 
@@ -28,6 +31,9 @@
         this(false, 7);
     }
 
+    /**
+     * A non-null userMessage marks a message as pending until userMessageShown clears it.
+     */
     public DownloadInfoUiState(List<DownloadInfo> items, boolean isLoading, Integer userMessage) {
         // items is rejected when null, while userMessage may be null.
         Intrinsics.checkNotNullParameter(items, "items");
@@ -42,6 +48,17 @@
 
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    public final Integer getUserMessage() {
+        return userMessage;
+    }
+
+    /**
+     * True while a message is waiting to be shown.
+     */
+    public final boolean hasUserMessage() {
+        return userMessage != null;
     }
 
     @Override
@@ -70,7 +87,7 @@
 
     /**
      * The default state prints as DownloadInfoUiState(items=[], isLoading=false,
-     * userMessage=null).
+     * userMessage=null). With a pending message 5 the last part reads userMessage=5.
      */
     @Override
     public final String toString() {
@@ -95,4 +112,35 @@
     public DownloadInfoUiState(boolean z, int i) {
         this(CollectionsKt.emptyList(), (i & 2) != 0 ? false : z, null);
     }
+
+    /**
+     * Returns a state with the given items and the same isLoading and userMessage, so a pending
+     * message is not lost when the list is refreshed.
+     */
+    public final DownloadInfoUiState withItems(List<DownloadInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new DownloadInfoUiState(items, this.isLoading, this.userMessage);
+    }
+
+    /**
+     * Returns a state with the given loading flag and the same items and userMessage. When the
+     * flag is unchanged this instance is returned.
+     */
+    public final DownloadInfoUiState withLoading(boolean isLoading) {
+        return isLoading == this.isLoading ? this : new DownloadInfoUiState(this.items, isLoading, this.userMessage);
+    }
+
+    /**
+     * Returns a state carrying the given message, replacing any message still pending.
+     */
+    public final DownloadInfoUiState withUserMessage(int userMessage) {
+        return new DownloadInfoUiState(this.items, this.isLoading, userMessage);
+    }
+
+    /**
+     * Returns a state with no pending message. When nothing is pending this instance is returned.
+     */
+    public final DownloadInfoUiState userMessageShown() {
+        return this.userMessage == null ? this : new DownloadInfoUiState(this.items, this.isLoading, null);
+    }
 }
